The bank's size and its two getters do not agree once the public question or answer array is replaced. The size is read from the questions alone, so a shorter answer array makes the size promise pairs that do not exist. A question then comes back with no key, and a missing question array makes the size call crash while the getters quietly return null. The size should count only the indexes where both a question and its key can exist, with nothing to pair meaning zero. Both getters should answer null for exactly the same indexes.

The class keeps the questions and their keys in two public, non-final arrays, que and ans, filled side by side by the constructor. Callers are expected to read getQlib_size once and then loop from 0 up to that value minus one, calling getQuestion and getCorrectAnswer with the same index. That contract only holds while both arrays have the same length and neither is null, and nothing in the class checks this. Other parts of the program already reach into bank.que and bank.ans directly, though the uses shown only read them, so swapping or replacing these fields from outside is allowed by their public, non-final declaration but is not done by any use shown.

Today getQlib_size returns que.length and, as its own comment says, treats ans as the same length. If outside code assigns a 60-entry array to ans, getQlib_size still reports 100. getQuestion(70) returns the stored question, and getCorrectAnswer(70) hits ArrayIndexOutOfBoundsException, which its empty catch swallows, so it returns null. A caller that trusts the size gets a question with no key. If ans is set to null, the size stays 100 and every key comes back null. If que is set to null, getQlib_size throws NullPointerException, even though both getters treat a null array as "no such question". The three methods disagree about what the bank contains.

I want one definition of the valid range, used by all three methods. getQlib_size returns 0 when either array is null and otherwise the smaller of the two lengths. The shared part is the only range where an index has both a question and a key. A small private check, true when the index is at least 0 and below getQlib_size(), then guards both getters. Because the range is defined once, getQuestion and getCorrectAnswer answer null for exactly the same indexes, and a loop bounded by getQlib_size never meets a half-pair.

I could keep the empty catch blocks and only fix the size. But then getQuestion would still hand out questions beyond the end of ans, and the two getters would still disagree. Catching every Exception also hides the difference between an expected out-of-range index and anything else. An explicit bounds test makes the null result a deliberate answer. With the index checked first, que[mind] and ans[mind] cannot throw, so the try blocks can go. Throwing for bad indexes is not an option, because the documented behaviour, and what callers rely on, is a null return.

Under the constructor as written nothing observable changes. Both arrays have length 100, so getQlib_size is still 100. getQuestion(0) still returns the heater question and getCorrectAnswer(0) still returns "b". getQuestion(100) and getQuestion(-1) still return null. The direct reads of .que and .ans elsewhere in the program are untouched and still get the same arrays.

The behaviour changes only in the broken states. With a 60-entry ans, getQlib_size becomes 60, and getQuestion(70) now returns null just as getCorrectAnswer(70) already did. With ans set to null, the size becomes 0 and both getters return null for every index. With que set to null, getQlib_size returns 0 instead of throwing. A longer ans than que is covered the same way: the size follows que and the surplus keys are out of range for both getters.

Several comments describe the old behaviour and have to change with it. The field comment should say that only the indexes both arrays share are served. The getQlib_size javadoc must drop the claim that it reads que alone. The comments inside the getters must describe the bounds test instead of the catch. A null entry inside a valid index, placed there from outside, still comes back as null, which is no worse than today.

A test should pin down several cases. The normal instance reports 100 and gives the same strings as before at indexes 0 and 99, and null at -1 and 100. After replacing ans with a shorter array, the size equals that array's length, and both getters return null at an index past it but below 100. After setting que to null, getQlib_size returns 0 without throwing, and the same holds with ans set to null.

@@ -16,7 +16,9 @@
 	/**
 	 * Parallel arrays: que[i] is the question text and ans[i] is its key, so any edit must touch
 	 * both at the same index. Both are public and non-final, so outside code can swap entries or
-	 * whole arrays, and the getters read whatever the fields hold at call time.
+	 * whole arrays, and the getters read whatever the fields hold at call time. Only the indexes
+	 * that both arrays share are served, so a replaced array of a different length, or a null one,
+	 * never yields a question without its key.
 	 */
 	public String[] que, ans;
 	/**
@@ -253,14 +255,26 @@
 		ans[99] = "c";
 	}
 	/**
-	 * Reports the bank size from que alone and treats ans as the same length. A loop from 0 to
-	 * this value minus one therefore pairs every question with its key.
+	 * Reports the number of indexes at which both que and ans hold a slot, which is the shorter
+	 * of the two lengths, or 0 when either array is null. A loop from 0 to this value minus one
+	 * therefore pairs every question with its key.
 	 */
 	public int getQlib_size(){
-		// With the constructor as written this is 100. If que is replaced through the public
-		// field, the new array's length is reported instead.
-		int len = que.length;
+		// With the constructor as written both arrays hold 100 entries, so this is 100. If either
+		// array is replaced through the public field, only the indexes both still share count, and
+		// a null array leaves nothing to pair.
+		if(que == null || ans == null){
+			return 0;
+		}
+		int len = Math.min(que.length, ans.length);
 		return len;
+	}
+	/**
+	 * True when mind names a slot present in both arrays, so the two getters accept and reject
+	 * exactly the same indexes.
+	 */
+	private boolean hasPair(int mind) {
+		return mind >= 0 && mind < getQlib_size();
 	}
 	/**
 	 * Returns the full stem-plus-options string for index mind exactly as stored. The caller gets
@@ -268,12 +282,12 @@
 	 */
 	public String getQuestion(int mind) {
 		String qpaper = null;
-		// A negative index, or one at or beyond que.length, throws ArrayIndexOutOfBoundsException,
-		// which the empty catch absorbs, so the method returns the initial null. For example,
-		// getQuestion(100) and getQuestion(-1) both yield null. A null que is caught the same way.
-		try{
+		// A negative index, one at or beyond getQlib_size(), or a null que or ans leaves the
+		// initial null in place. For example, getQuestion(100) and getQuestion(-1) both yield
+		// null, and so does any index past the end of a shorter ans.
+		if(hasPair(mind)){
 			qpaper = que[mind];
-		}catch(Exception e){}
+		}
 		return qpaper;
 	}
 	/**
@@ -283,12 +297,12 @@
 	 */
 	public String getCorrectAnswer(int mind) {
 		String cpaper = null;
-		try{
-			// Out-of-range indexes and a null ans fall into the catch exactly as in getQuestion,
-			// so null doubles as the "no such question" result. Callers need to check for it
-			// before comparing.
+		// Out-of-range indexes and a null que or ans are rejected by the same check as in
+		// getQuestion, so null doubles as the "no such question" result. Callers need to check
+		// for it before comparing.
+		if(hasPair(mind)){
 			cpaper = ans[mind];
-			}catch(Exception e){}
+		}
 		return cpaper;
 	}
 
